When several machines are selected for shutdown and one request fails, every machine after it in the selection is silently left without a request, although the user confirmed them all. The error names only the machine that failed. Please make the action go through the whole selection regardless of individual failures, then report once at the end, naming every machine whose request failed, with the reason for each where there is one. The success message should still appear only when all requests succeed, and a failure on a single selected machine should read as it does today.

The loop over the selection treats the first exception as the end of the whole action. The catch block calls showError with the text for the current machine and then returns, so no later index of selected is ever visited. The comment there says as much: the text names the failing node so the user knows where the loop stopped. That only helps if the user remembers the order of the selection and works out which machines came after the one named.

The requests do not depend on each other. Each pass takes its own MachineNode and calls WorkspaceManager.execute with that node's path, and nothing from one pass feeds the next. A machine that cannot be reached is therefore no reason to hold back the request to its neighbour, least of all after the user has confirmed the shutdown for the selection as a whole. I want the loop to run to the end and keep what went wrong until then.

Take three machines A, B and C, where only A fails. Under the present lines, execute is called for A, throws, the error for A appears and the method returns; B and C get nothing. Under the new lines execute is called for A, B and C in that order, then one error naming A appears. The success message is not shown in either case, because the method still returns before reaching it.

Now let A and C fail while B succeeds. Today the user sees A's error only, and the trouble with C surfaces on a later attempt at the earliest. With the new lines both failures land in the lists, and the error text has two lines: the executeActionFailed text filled in for A, then the same text filled in for C, followed by C's reason in parentheses if the exception carries one. B has received its request and is absent from the error, which is how the user can tell it went through.

The simplest alternative is to drop the return and let showError run inside the loop. That would give one dialog per failing machine, and if showError is modal, which it probably is, each would hold up the next request until someone dismisses it. With many unreachable machines that is tiresome. Another option is to ask after each failure whether to go on, but that needs a new question text, and the user has already answered it by confirming the selection. Collecting the failures and reporting once avoids both problems.

Wording matters because the texts come from Messages, and a new key would need an entry in the message resources as well. I can stay with the existing executeActionFailed pattern, since it already takes the machine's name as an argument, and apply it once per failed machine, joined by line breaks. I leave the success message out when anything failed: shutdownMsg and shutdownMultiMsg are chosen from selected.length, and claiming success for the whole selection would be wrong after a partial failure.

showError accepts a single exception, so with several failures only one can be handed over. I pass the first, which matches what happens today when the first failure ends the run. The others would otherwise lose their cause altogether, so their localized message goes into the text behind the machine's name. The first line gets no such suffix, because its exception already travels with the call. This also keeps the single failure case exact: same title, same text, same exception. An exception without a message simply gets no parentheses, so the word null never reaches the user.

The catch keeps its width. It takes any Exception, unchecked ones included, and narrowing it would let one odd failure break off the loop again. The cost of going on is time: if every machine is unreachable, the user waits for every attempt and not just the first. How long an attempt takes depends on WorkspaceManager, which still has to be checked, but the wait grows only with the number of machines the user chose.

The nodes and their exceptions sit in two lists filled together in the catch block, so equal positions belong together and the order of the selection carries over into the text. Building that text goes into a small private method, which leaves run readable. The file comment and the comment in the catch block both describe stopping at the first failure, so they have to be reworded, and the class comment should state the new behaviour too.

Tests should pin down that a failure at the first of three machines still leads to three calls of execute, in selection order, and to one error and no success message. A second case with two failures should check that both names appear, that the first exception is the one passed on, and that the second one's message is in the text. A third should fix the single failure wording as it is now, and a fourth should cover an exception with no message.

@@ -1,9 +1,9 @@
 /*
  * Sends a shutdown request to every selected machine after the user confirms. Each request goes
- * through WorkspaceManager.execute on the runtime connection with the argument "abort". The first
- * failure shows an error naming that machine and stops, so later machines receive no request. When
- * all requests succeed, one information dialog reports the result, worded for one machine or for
- * several.
+ * through WorkspaceManager.execute on the runtime connection with the argument "abort". A failure
+ * does not keep the remaining machines from receiving their request; once all have been tried, a
+ * single error names every machine whose request failed. When all requests succeed, one information
+ * dialog reports the result, worded for one machine or for several.
  */
 package com.melvatra.connect.runtime.actions.machine;
 
@@ -16,13 +16,16 @@
 import com.melvatra.connect.runtime.view.RuntimeView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shutdown the selected machines.
+ * Shutdown the selected machines. Every selected machine is tried, even if the request to
+ * another one fails; the failures are reported together at the end.
  */
 public class ShutdownDaemon extends RuntimeAction {
 
@@ -65,6 +68,10 @@
 															getNodeNames(selected))))
 			return;
 		
+		// Filled together: causes.get(n) is the exception raised for failedNodes.get(n).
+		List<MachineNode> failedNodes = new ArrayList<MachineNode>();
+		List<Exception> causes = new ArrayList<Exception>();
+		
 		for (int i=0;i<selected.length;i++) {
 			MachineNode mNode = (MachineNode) selected[i];
 	
@@ -74,13 +81,16 @@
 						"abort");
 			}
 			catch (Exception e) {
-				// Any exception from execute is caught, including unchecked ones; the text names
-				// the failing node so the user knows where the loop stopped.
-				showError(ERROR_MSG, MessageFormat.format(
-								Messages.getString("ShutdownDaemon.executeActionFailed"), 
-								ERROR_MSG, mNode.getNodeName()), e);
-				return;
+				// Any exception from execute is caught, including unchecked ones, and kept for
+				// the report after the loop so that the remaining machines are still tried.
+				failedNodes.add(mNode);
+				causes.add(e);
 			}
+		}
+		
+		if (!failedNodes.isEmpty()) {
+			showError(ERROR_MSG, getShutdownFailureText(failedNodes, causes), causes.get(0));
+			return;
 		}
 			
 		// selected.length picks the message key: exactly one machine gives the singular text, any
@@ -91,4 +101,26 @@
 									  Messages.getString("ShutdownDaemon.shutdownMsg") :
 									  Messages.getString("ShutdownDaemon.shutdownMultiMsg"));
 	}
+	
+	/**
+	 * Builds the error text for the machines whose request failed, one line per machine in
+	 * selection order.
+	 */
+	private String getShutdownFailureText(List<MachineNode> failedNodes, List<Exception> causes) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<failedNodes.size();i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(MessageFormat.format(
+								Messages.getString("ShutdownDaemon.executeActionFailed"), 
+								ERROR_MSG, failedNodes.get(i).getNodeName()));
+			
+			// showError is given the first exception only, so the reasons of the later ones
+			// have to be part of the text.
+			String reason = causes.get(i).getLocalizedMessage();
+			if (i > 0 && reason != null)
+				text.append(" (").append(reason).append(')');
+		}
+		return text.toString();
+	}
 }
